The OK handling in the reason dialog is harder to follow than it should be. Saving, notifying and closing sit nested inside the empty-input check. When no report option was given, the dialog closes before the listener hears about it and is then told to close again. The null check on the option is also repeated in the view code. Simplify this so that confirming a reason follows one sequence with or without an option: save if possible, notify the listener, close once. That order for a missing option is the only behaviour that should change.

The handler behind the OK button does four jobs in one nested block. It rejects empty input with an alert, writes the typed reason into the option, tells the listener, and closes the dialog. The last three live in the else branch of the first, and the write has an else branch of its own, so a reader has to hold two levels of conditions to work out when the dialog closes. That question ought to have a one-word answer.

The inner else is the real oddity. When deliveryReportOption is null, it calls dismiss, and control then falls through to the listener check and on to the final dismiss at the bottom of the block. So the null path closes the dialog, notifies the listener with null, and closes the dialog again. The other path writes the reason, notifies, and closes once. The inner dismiss looks like the remains of an intended early exit, but there is no return after it, so it only changes the order.

Take an option whose input text is "late", with the user replacing it by "Customer not home" and pressing OK. Today setText receives "Customer not home", onResport receives the same option, and dismiss runs once. After the change the calls are the same, in the same order. This is the ordinary case, and nothing about it should move.

Now take a null option with "Road closed" typed in the box. Today the sequence is dismiss, onResport(null), dismiss. With the new code it is onResport(null), then a single dismiss. The listener still hears about the confirmation and still gets null, and nothing is saved because there is nowhere to save it. What differs is that the listener now runs while the dialog is still open, exactly as it already does when an option exists. I consider that the right order, but it is a visible change, so it belongs in the request and not hidden under the word refactor.

There is one consequence of that order worth admitting. If a listener throws when it is handed null, today the first dismiss has already run by then, whereas afterwards the dialog has not yet been told to close. The path with an option has that property already, so the two become consistent. I do not want a try/finally for it, since that would introduce a policy the present code does not have.

For the shape of the handler, I prefer a guard at the top: empty input shows the alert and returns. What follows is then three plain steps at one level: saveReason, notifyReported, dismiss. The smallest alternative is to delete only the inner else. That would cure the double close, but it would leave the nesting and the option check in the middle of the click logic, so the sequence would still have to be dug out of the conditions.

The other repeated piece is the null check. initData tests deliveryReportOption before reading its input text, and the OK handler tests it again before writing. Both tests are really about the option and not about the views, so I move them next to the data they protect: savedReason answers with the stored text or an empty string, and saveReason stores the text or does nothing. The presenter then no longer touches the option directly. An option whose getInput returned null would fail on either side of this change, and I leave that alone because the present code makes no promise about it.

I also think about replacing a null option with an empty one in the constructor, which would remove both checks. I reject it because the listener would then receive an invented object where it receives null today, and a caller may well test for that. Keeping the null and handling it in two small methods preserves what onResport delivers.

On the reading side, initData keeps its TextUtils.isEmpty test before setText. With a stored text of "late" the box is filled with "late" before and after. With a null option, or an option whose text is empty, setText is not called and the box stays as laid out. The conditional assignment to a local that starts empty becomes a single call, and the comment above it needs rewording because it describes how that local starts.

The alert moves into a private method of the presenter, with the same title, message and button strings and the same getActivity call. It stays in the presenter on purpose: getActivity is already called from there, and I do not want to change which object answers it. The cancel handler only forwards to dismiss, so its listener can call dismiss directly from the same scope. That removes one method whose name says nothing more than its body.

ReportOptionsPresenter constructs the dialog with an activity and an option, then passes an anonymous OnReportListener to setOnReportListener. None of those signatures change, and neither does the spelling of onResport, which implementers depend on. The new methods are private. The comment on the deliveryReportOption field does need attention, since it says both places that read the input check for null first, and it should now point to the two methods that take care of it.

A test should pin the sequence more than the structure. With an option and non-empty text, the option's input holds the typed text by the time the listener runs, the listener gets that same instance, and the dialog closes once afterwards. With a null option, the listener gets null before the only close. With an empty box, the alert is requested, the listener is not called, the option's text is unchanged and no close happens. A case with no listener set is also worth having, because the reason must still be saved and the dialog must still close.

@@ -50,18 +50,13 @@
             @Override
             protected void initEvents() {
                 btnOk.setOnClickListener(v -> btnOkOnClick());
-                btnCancel.setOnClickListener(v -> btnCancelOnClick());
+                btnCancel.setOnClickListener(v -> dismiss());
             }
 
             @Override
             public void initData() {
-                // Starts empty, so a null option, or one whose input text is empty, leaves the box
-                // as laid out.
-                String reason = "";
-                if (deliveryReportOption != null) {
-                    reason = deliveryReportOption.getInput().getText();
-                }
-
+                // A null option, or one whose input text is empty, leaves the box as laid out.
+                String reason = savedReason();
                 if (!TextUtils.isEmpty(reason)) {
                     edtReason.setText(reason);
                 }
@@ -72,33 +67,41 @@
                 // Empty input stops here: only the alert is shown, nothing is saved and the dialog
                 // stays open.
                 if (ValidUtil.isEditTextEmpty(edtReason)) {
-                    AlertDialogUtils.showAlert(getActivity(),
-                            FUtils.getString(R.string.L_ERROR),
-                            FUtils.getString(R.string.dn_msg_please_input_reason),
-                            FUtils.getString(R.string.L_ACTION_OK));
-                } else {
-                    if (deliveryReportOption != null) {
-                        // Writes into the caller's option object itself, so the caller sees the
-                        // new reason through the reference it passed in.
-                        deliveryReportOption.getInput().setText(edtReason.getText().toString());
-                    }else {
-                        dismiss();
-                    }
-                    // A null option still reaches the listener, as null, with no reason saved
-                    // anywhere.
-                    if (onReportListener != null) {
-                        onReportListener.onResport(deliveryReportOption);
-                    }
-                    dismiss();
+                    showReasonRequiredAlert();
+                    return;
                 }
+
+                saveReason(edtReason.getText().toString());
+                notifyReported();
+                dismiss();
             }
 
-            private void btnCancelOnClick() {
-                dismiss();
+            private void showReasonRequiredAlert() {
+                AlertDialogUtils.showAlert(getActivity(),
+                        FUtils.getString(R.string.L_ERROR),
+                        FUtils.getString(R.string.dn_msg_please_input_reason),
+                        FUtils.getString(R.string.L_ACTION_OK));
             }
         };
     }
 
+
+    /**
+     * Reason already stored in the option, or an empty string when there is no option.
+     */
+    private String savedReason() {
+        return deliveryReportOption == null ? "" : deliveryReportOption.getInput().getText();
+    }
+
+    /**
+     * Stores the reason in the caller's option object itself, so the caller sees it through the
+     * reference it passed in. Without an option there is nowhere to store it and nothing happens.
+     */
+    private void saveReason(String reason) {
+        if (deliveryReportOption != null) {
+            deliveryReportOption.getInput().setText(reason);
+        }
+    }
 
     public interface OnReportListener {
         void onResport(DeliveryReportOption deliveryReportOption);
@@ -110,13 +113,23 @@
         this.onReportListener = onReportListener;
     }
 
+    /**
+     * Hands the option to the listener, if one is set. A null option still reaches it, as null,
+     * with no reason saved anywhere.
+     */
+    private void notifyReported() {
+        if (onReportListener != null) {
+            onReportListener.onResport(deliveryReportOption);
+        }
+    }
+
     View btnOk;
     View btnCancel;
     EditText edtReason;
     TextView txtTitle;
     /**
-     * Option whose input text is shown and updated; it may be null, and both places that read its
-     * input check for that first.
+     * Option whose input text is shown and updated; it may be null, which savedReason and
+     * saveReason handle, so the presenter does not check for it.
      */
     DeliveryReportOption deliveryReportOption;
 }
